A welfare chip placed directly in a layout file cannot be given its label there: any android:text on it is ignored, so code must always fill it in. Let the chip take its welfare text from android:text, while still respecting a declared android:visibility.

The three-argument constructor receives attrs and defStyleAttr, hands both to super, and then calls initViews with the context alone. The parent is a FrameLayout, which has no notion of text, so an android:text written on the chip is dropped silently. That is awkward for a view whose whole job is to show one short label and whose constructors already support inflation. For example, a chip declared with android:text="Paid leave" keeps whatever its inner layout shows until code sets the label; with the new lines it reads "Paid leave" as soon as it is inflated.

I read the platform's own text attribute instead of declaring a custom one. It needs no new resource entry, and layout authors already know it. The value goes through setEnterpriseWelfareTag rather than straight into textView, so a label from a layout follows the same rules as one set from code. An empty android:text should then hide the chip, which rests on how that setter treats empty text. Passing defStyleAttr along lets a style supply the label too.

Two cases need care. A chip with no android:text must stay exactly as it is, so the setter runs only when the attribute has a value. The setter probably also makes the chip visible for a non-empty label, which would undo android:visibility="gone" from the same layout. I therefore remember the visibility after super has run and put it back when it is not VISIBLE. The text is still filled in, ready for when the chip is revealed.

RecruitPositionDetailEnterpriseInfoView builds its chips through createWelfareTag, which probably arrives with null attrs, and null attrs return early. The one difference for existing layouts is that an android:text ignored until now takes effect. The comment on initViews says every constructor ends there, which stops being true, so it needs rewording. Tests should inflate a chip with a label, with an empty label, with none, and with a label plus gone.

@@ -6,6 +6,7 @@
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,26 @@
     public RecruitPositionDetailTag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyWelfareText(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the welfare text from android:text when the layout or style gives one. A chip that is
+     * declared gone or invisible gets its text but stays that way.
+     */
+    private void applyWelfareText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            int declaredVisibility = getVisibility();
+            setEnterpriseWelfareTag(array.getString(0));
+            if (declaredVisibility != VISIBLE) {
+                setVisibility(declaredVisibility);
+            }
+        }
+        array.recycle();
     }
 
     /**
@@ -59,7 +80,7 @@
 
     /**
      * Inflating with this as the parent makes the chip the returned root. Because every
-     * constructor ends here, textView is set before setEnterpriseWelfareTag runs.
+     * constructor runs this before reading attrs, textView is set before setEnterpriseWelfareTag runs.
      */
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
